Every particle draws as the same white dot of radius 4. Its look is fixed inside the render step, and a comment there says so. Effects that want tinted sparks, bigger or smaller dots, or dots that shrink as they fade have to override the whole render step to get them.

The fade itself is fragile. The alpha is applied before the colour, so a colour call that also carries alpha can probably undo it. A lifespan set above 255 also turns straight into an out-of-range alpha.

Particles should have a settable colour and size, and an optional shrink-while-fading. The defaults must look exactly as they do now.

Today the render step sets the alpha from `(int)mLifeSpan`, then sets `Color.WHITE`, then draws a circle of radius `4.0f` at the live location. A comment above the draw call states that the radius is fixed at 4 and does not depend on mass. Neither the colour nor the size can be changed on a particle. The only thing that varies on screen is the alpha, and it follows the lifespan, which the class documents as doubling as alpha with 255 at birth.

The order of those two calls is the subtle part. If `Renderer.setColor` is a thin wrapper over a paint's colour setter, and it probably is, then `Color.WHITE` carries a full alpha byte. That colour call would then overwrite the alpha set just before it. I cannot rely on either reading of `Renderer`. So the safe order is colour first, alpha second: the alpha set last is the one that holds whatever `setColor` does. For the default white particle this either keeps today's picture or makes the intended fade take effect. Either way it is the behaviour the lifespan comments describe.

The gap is in the look itself. Both `CustomSceneParticle` variants in the program override `render()` completely. They probably do it because the base class offers no way to change colour or size. I want the base particle to carry its look as state: a colour, a radius, and a flag that makes the radius follow the remaining life. I also want plain setters and getters beside the existing lifespan-speed pair, so subclasses and particle systems can style a particle without replacing the draw call.

I considered a bigger step: moving the style into the particle system and passing it to every particle. The system only constructs particles with `new SceneParticle(mLocation)`, and the subclasses already configure themselves through setters inside `reset()`. So per-particle fields follow the pattern the code already uses. They also let one system hold differently styled particles.

The defaults have to reproduce today's picture exactly. I add `DEF_COLOR` as `Color.WHITE` and `DEF_RADIUS` as `4.0f` next to the other defaults, and initialise `mColor`, `mRadius` and `mShrinkWithLife` in the constructor right after `mMass`. This happens before the constructor calls `this.reset()`. That order matters because `reset()` is virtual and the subclasses override it. A subclass reset that sets a colour or radius then overrides the default instead of being overwritten by it afterwards.

`reset()` and `resetWithOrgs()` are deliberately left alone. Style is configuration, not motion. A recycled particle should look the same as before its reset, just as it keeps its `mLifeSpanSpeed`. So there is no "original colour" to restore.

For the alpha I want the colour's own alpha byte to mean something, so a half-transparent tint stays half-transparent while fading. The rendered alpha becomes the lifespan scaled by `Color.alpha(mColor) / 255`. When the colour is fully opaque I skip the multiply and use the lifespan directly. That keeps the default path bit-for-bit equal to the current cast, with no float rounding on fractional lifespans such as those produced by the random speeds of 1 to 5. The result is clamped to 0..255.

That clamp is the one case where a caller would see a difference on an opaque colour. A particle given a lifespan above 255 through `setLifeSpan` or `setOrgLifeSpan` currently passes an alpha over 255 to the renderer. It now passes 255. A negative value cannot reach the renderer through `update()`, because the lifespan is clamped at `mLifeSpanDead`. It could through `setLifeSpan`, and it now becomes 0.

The radius helper returns `mRadius` unchanged unless shrinking is switched on. With shrinking on, it scales the radius by `mLifeSpan / mOrgLifeSpan`, clamped to 0..1. I guard against an original lifespan of zero or less so the division never happens in that case; the plain radius is used instead. `setRadius` turns negative values into 0, because a negative circle radius means nothing on screen.

Both helpers are protected, not private. A subclass that still wants its own render step can then reuse the same alpha and size rules instead of duplicating them.

Worked through with the defaults, the present code at birth sets alpha 255, colour white and radius 4. After three updates with the default speed of 50 the lifespan is 105, so alpha is 105 and radius still 4. Under the new code the colour is white, and since `Color.alpha` of white is 255 the alpha is taken straight from the lifespan: 255 at birth and 105 after three updates. The radius stays 4 with shrinking off. So the default particle looks identical, only the order of the colour and alpha calls differs.

A styled example: colour `0x80FF0000`, radius 6, shrinking on, default lifespan. At birth the alpha is 255 × 128 / 255 = 128 and the radius is 6. After three updates, alpha is 105 × 128 / 255 ≈ 52.7, truncated to 52, and the radius is 6 × 105 / 255 ≈ 2.47. On the update that clamps the lifespan to 0, both reach 0, which matches `isDead()` turning true.

Two comments need mending. The render comment about the fixed radius of 4 becomes false, so it goes. Its place is taken by a note on why the colour is set before the alpha. The bare class javadoc gets a short description of what the particle draws and which parts of that are settable.

Everything callers use today keeps its signature and result. `SceneParticleSystem` still constructs with a location. The subclasses' calls to `setLifeSpanSpeed`, `setOrgAcceleration`, `setOrgVelocity`, `resetWithOrgs` and `die` are untouched. Their overriding `render()` methods are unaffected because they probably do not call the base render.

A test should pin down several things. A fresh default particle should report colour `Color.WHITE`, radius 4 and shrinking off. The render alpha should equal `(int)mLifeSpan` for an opaque colour at 255, 205 and a fractional value. A translucent colour should scale the alpha by its alpha byte. Lifespans above 255 should render at 255. A negative radius should be stored as 0. With shrinking on, the radius should fall in proportion to the lifespan and not divide when the original lifespan is 0. A style set inside an overridden `reset()` should survive the constructor.

@@ -8,6 +8,10 @@
 /**
  * SceneParticle
  * 
+ * A single particle drawn as a filled circle. By default it is a white dot of radius 4 whose
+ * alpha follows the remaining lifespan. The color, the radius and whether the radius shrinks
+ * with the remaining life can be set per particle, and they are kept across reset.
+ * 
  */
 public class SceneParticle {
 
@@ -22,6 +26,11 @@
      */
     private static final float DEF_LIFESPAN_SPEED = 50.0f;
     private static final float DEF_LIFESPAN_DEAD = 0.0f;
+    /**
+     * Default look: a white dot of radius 4.
+     */
+    private static final int DEF_COLOR = Color.WHITE;
+    private static final float DEF_RADIUS = 4.0f;
 
 	/* Location of the particle */
 	protected Vector2d mOrgLocation;
@@ -44,6 +53,11 @@
 	/* Mass of the particle */
 	protected float mMass;
 
+	/* Look of the particle */
+	protected int mColor;
+	protected float mRadius;
+	protected boolean mShrinkWithLife;
+
     /**
      * The location components are copied, so the caller's vector is not kept. reset must run
      * before resetWithOrgs: it fills the random original velocity and acceleration that
@@ -67,6 +81,11 @@
         mLifeSpanDead = DEF_LIFESPAN_DEAD;
 
         mMass = DEF_MASS;
+
+        /* The look is set before reset, so a subclass reset may override it */
+        mColor = DEF_COLOR;
+        mRadius = DEF_RADIUS;
+        mShrinkWithLife = false;
 
         /* Reset */
         this.reset();
@@ -179,6 +198,61 @@
     }
 
     /**
+     * Set the color of the particle. The alpha of the color is combined with the lifespan
+     * alpha, so a half transparent color stays half transparent while fading.
+     *
+     * @param color
+     */
+    public void setColor(int color) {
+        mColor = color;
+    }
+
+    /**
+     * Get the color of the particle
+     *
+     * @return
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Set the radius of the particle. A negative radius is taken as 0.
+     *
+     * @param radius
+     */
+    public void setRadius(float radius) {
+        mRadius = (radius < 0.0f) ? 0.0f : radius;
+    }
+
+    /**
+     * Get the full radius of the particle
+     *
+     * @return
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Set whether the radius shrinks along with the remaining lifespan.
+     *
+     * @param shrinkWithLife
+     */
+    public void setShrinkWithLife(boolean shrinkWithLife) {
+        mShrinkWithLife = shrinkWithLife;
+    }
+
+    /**
+     * Get whether the radius shrinks along with the remaining lifespan
+     *
+     * @return
+     */
+    public boolean isShrinkWithLife() {
+        return mShrinkWithLife;
+    }
+
+    /**
      * Apply a force to the particle.
      * 
      * @param acc_x
@@ -210,15 +284,15 @@
 	}
 
 	/**
-	 * Render the particle.
+	 * Render the particle with its color and radius, faded by the lifespan.
 	 */
 	public void render() {
 
 		/* Render a circle */
-		Renderer.setAlpha((int)mLifeSpan);
-        Renderer.setColor(Color.WHITE);
-        // The radius is fixed at 4 and does not depend on mass.
-        Renderer.drawCircle(mLocation.x, mLocation.y, 4.0f);
+		// The color goes first, so that the alpha of the color cannot undo the fade below.
+		Renderer.setColor(mColor);
+		Renderer.setAlpha(getRenderAlpha());
+		Renderer.drawCircle(mLocation.x, mLocation.y, getRenderRadius());
 	}
 
     /**
@@ -271,4 +345,45 @@
 		// die sets exactly this value, so the <= test is true right after die.
 		return mLifeSpan <= mLifeSpanDead;
 	}
+
+	/**
+	 * The alpha to draw with: the lifespan, scaled by the alpha of the color when the color
+	 * is not opaque, and kept within 0 to 255.
+	 * 
+	 * @return the alpha
+	 */
+	protected int getRenderAlpha() {
+
+		float alpha = mLifeSpan;
+
+		/* Scale by the color alpha only when it is not opaque */
+		int colorAlpha = Color.alpha(mColor);
+		if (colorAlpha < 255)
+			alpha = alpha * colorAlpha / 255.0f;
+
+		if (alpha <= 0.0f)
+			return 0;
+		if (alpha >= 255.0f)
+			return 255;
+		return (int)alpha;
+	}
+
+	/**
+	 * The radius to draw with: the full radius, or, when shrinking, the radius scaled by the
+	 * share of the original lifespan that is left.
+	 * 
+	 * @return the radius
+	 */
+	protected float getRenderRadius() {
+
+		if (!mShrinkWithLife || mOrgLifeSpan <= 0.0f)
+			return mRadius;
+
+		float ratio = mLifeSpan / mOrgLifeSpan;
+		if (ratio <= 0.0f)
+			return 0.0f;
+		if (ratio >= 1.0f)
+			return mRadius;
+		return mRadius * ratio;
+	}
 }
